An error container that was created without an exception does not behave as an error. Today Lce.error(null) reports hasData() as true and hasError() as false, prints as "null", and is equal to a data container holding null, so a failed stream gets rendered as if its content had arrived.

A container should always be what its factory method said it was. An exception-less error should report hasError(), not hasData(), print as "Error", and never equal a data container. getError() may still return null there. Loading containers, data containers (including null data) and errors with an exception must behave as they do now.

The class promises three states, but it only stores one of them. Loading has its own boolean, while error is worked out from error != null and data is whatever remains once the other two are ruled out. That holds as long as every error container carries an exception. Nothing in the error factory requires that: it passes its argument straight into the constructor with false for loading.

Take Lce.error(null) under the present code. The constructor receives null data, a null error and false, exactly what Lce.data(null) hands over. From then on the two cannot be told apart. isLoading() is false, hasError() is false because the error is null, and hasData() is true because it is the negation of the other two. toString() takes its first branch and gives "null". Comparing the container with Lce.data(null) goes through the data branch of equals, finds null on both sides and answers true.

This matters because the whole point of the type is that a render function branches on these three questions. A screen that asks hasData() before drawing content goes down the content path for a stream that failed, then gets null from getData(). The failure is either hidden or turns up later as a null problem far from its source. The caller did say error; the container forgot it.

The cause is that the state is inferred from payload fields, so the remedy is to record it. I want a private enum with the three values, set by each factory, in place of the loading boolean. The class comment already uses the word State for the view state that callers wrap, so I call the enum Phase to keep the two ideas apart. It stays private, because the public questions isLoading(), hasData() and hasError() already express everything a caller needs.

One alternative is to reject a null exception in the error factory. That would turn a misreported failure into a crash at the moment something has already gone wrong, and it would make a call that is accepted today throw. Another is to swap in a made-up ApplicationException when none is given. That means choosing message texts inside a generic container, and those could end up in front of a user. Neither fits a class whose only job is to carry a state along.

A second boolean for the error case would also work, but two booleans allow a combination that means nothing, loading and in error at once. A single enum field makes that impossible to write down. With it, each of the three questions becomes one comparison, and exactly one of them is true for any container, which is the property a state machine ought to have.

With the phase recorded, Lce.error(null) holds Phase.ERROR. hasError() is true, hasData() and isLoading() are false, and getError() returns null, which is the honest answer since no exception was supplied. Lce.data(null) holds Phase.DATA and behaves as it does today: hasData() is true, and its text is still "null". That case is deliberate according to the comment in the data factory, so I keep the behaviour and only correct the explanation, which currently rests on hasData checking for no loading and no error.

toString() has to change along with this. Its last branch calls error.getClass(), which is safe now only because a null error never gets that far. Once an exception-less error is really an error, that call would throw a NullPointerException, and in something as innocent as a log statement. I switch on the phase and return "Error" when there is no exception to name. With an exception present the simple class name is printed as before, and loading still prints "Loading".

equals reads the loading field directly, so it is affected as well. Once the phase exists, its three paired checks reduce to one rule: same phase, same data, same error. That gives the existing answers for ordinary containers, because the factories leave the unused fields null. Two loading containers both hold null and null, so they remain equal. Two data containers are decided by their data and two errors by their exceptions. What differs is that Lce.error(null) no longer equals Lce.data(null), while two exception-less errors do equal each other.

The method signatures all stay, so existing callers compile unchanged. There is one consequence to be clear about: hasError() being true no longer guarantees a non-null getError(). FreeFormCollapsedViewHolder reads error.userFacingMessage right after asking hasError(), which would fail on an exception-less error. ListDetailsViewModel builds its error containers around a new ApplicationException, so that path is probably safe, but any other place that creates errors for that view still has to be checked.

Because of that, I want the doc comments to say it outright. The error factory should state that the container is in error even without an exception, and getError() should state when it returns null. Someone writing a new render function can then handle the missing exception on purpose instead of being caught out by it.

Tests should pin the three questions for each factory, with exactly one answer true each time. The cases that matter most are Lce.error(null), with its text "Error" and its inequality to Lce.data(null) checked in both directions, and Lce.data(null), which must go on counting as data. Next to those I would keep a check that an error with an exception still prints its class name, that two loading containers are equal, and that data containers compare by their content.

@@ -15,60 +15,72 @@
      * creates Data container
      */
     public static <D> Lce<D> data(D data) {
-        // A data container holding null still counts as having data, because hasData only checks
-        // for no loading and no error.
-        return new Lce<>(data, null, false);
+        // A data container holding null still counts as having data, because the phase is set here
+        // and never worked out from the contents.
+        return new Lce<>(data, null, Phase.DATA);
     }
 
     /**
      * creates Error container
+     * The container is in error even when no exception is at hand, in which case getError()
+     * returns null
      */
     public static <D> Lce<D> error(ApplicationException error) {
-        return new Lce<>(null, error, false);
+        return new Lce<>(null, error, Phase.ERROR);
     }
 
     /**
      * creates Loading container
      */
     public static <D> Lce<D> loading() {
-        return new Lce<>(null, null, true);
+        return new Lce<>(null, null, Phase.LOADING);
+    }
+
+    /**
+     * Which of the three a container is. Each factory names it outright, so that it never has to
+     * be guessed from which fields happen to be null.
+     */
+    private enum Phase {
+        LOADING,
+        DATA,
+        ERROR
     }
 
     private final D data;
     private final ApplicationException error;
-    private final boolean isLoading;
+    private final Phase phase;
 
-    private Lce(D data, ApplicationException error, boolean isLoading) {
+    private Lce(D data, ApplicationException error, Phase phase) {
         this.data = data;
         this.error = error;
-        this.isLoading = isLoading;
+        this.phase = phase;
     }
 
     /**
      * @return true if first emission of content has not yet occured
      */
     public boolean isLoading() {
-        return isLoading;
+        return phase == Phase.LOADING;
     }
 
     /**
      * @return true if first emission of content has occured and stream did not error
      */
     public boolean hasData() {
-        // This is true whenever the container is neither loading nor in error, even if the data is
-        // null.
-        return !isLoading() && !hasError();
+        // This is true for every container made by data(), even if the data is null.
+        return phase == Phase.DATA;
     }
 
     /**
-     * @return true if this container holds an error
+     * @return true if this container is in error, whether or not it carries an exception
      */
     public boolean hasError() {
-        return error != null;
+        return phase == Phase.ERROR;
     }
 
     /**
-     * @return the error
+     * @return the error, or null if this container is not in error or was created without an
+     * exception
      */
     public ApplicationException getError() {
         return error;
@@ -83,10 +95,16 @@
 
     @Override
     public String toString() {
-        // When hasData() is true and the data is null, this line yields "null".
-        return (hasData()) ? String.valueOf(data) :
-               (isLoading) ? "Loading" :
-                             error.getClass().getSimpleName();
+        switch(phase) {
+            case LOADING:
+                return "Loading";
+            case DATA:
+                // When the data is null, this line yields "null".
+                return String.valueOf(data);
+            default:
+                // An error container without an exception has no class name to give.
+                return (error != null) ? error.getClass().getSimpleName() : "Error";
+        }
     }
 
     /**
@@ -99,15 +117,9 @@
             return false;
         }
         Lce lce = (Lce) other;
-        if(this.isLoading && lce.isLoading) {
-            return true;
-        }
-        if(this.hasError() && lce.hasError()) {
-            return Objects.equals(this.error, lce.error);
-        }
-        if(this.hasData() && lce.hasData()) {
-            return Objects.equals(this.data, lce.data);
-        }
-        return false;
+        // The factories leave the fields a phase does not use null, so comparing both is safe.
+        return this.phase == lce.phase
+                && Objects.equals(this.data, lce.data)
+                && Objects.equals(this.error, lce.error);
     }
 }
